When a mail in the orders list is only starred or read, or an order's unread count alone moves, the diff callback reports the whole row as changed and cannot say what changed. An adapter therefore has to redraw everything, and the default change animation cross-fades the row. The callback should tell the adapter which of these small states changed, and then no cross-fade is needed. Any other difference must still ask for a full rebind.

DIFF_CALLBACK answers two questions today: whether two entries are the same item, and whether their contents are equal. When areContentsTheSame returns false, DiffUtil also calls getChangePayload, which the object does not override, so the inherited version returns null. A null payload means that the whole row is invalid. A toggled star is therefore indistinguishable from a mail that moved to another folder. The default item animator also treats a change without a payload as a reason to cross-fade between two view holders, which is a lot of movement for one icon.

The information is lost in this callback, so this is where it should be supplied. I override getChangePayload and return a set of enum values for three small states: the unread flag and the star flag of a mail, and the unread mail count of an order. Loosening areContentsTheSame would be wrong, because the row would then keep showing the old state. A set suits the job better than a single value, because a mail can lose its unread flag and gain a star in the same list update. An enum also lets an adapter test for a part without comparing strings.

The payload has to be conservative. If a mail's fullFolderName or previewDownloaded differs as well, the result is null and the row is rebound in full. The same holds for an order whose orderDescription, shopName, brandAvatarUri or shipments differ. The shipments probably contain the mails themselves, in which case reading a mail inside an order may still lead to a full rebind, and that is the safe answer. I do not compare orderId or mailUid again, because DiffUtil requests a payload only for entries that areItemsTheSame has already paired. Ads get null because their equality does not say which part differs.

Take a mail with isStarred false in the old list and true in the new one, and everything else equal. Contents are unequal both before and after this change, but the payload goes from null to a set holding only STARRED. If fullFolderName also differs between the two, the payload stays null. For an order whose unreadMailCount goes from 2 to 1 with equal shipments, the payload becomes a set holding UNREAD_MAIL_COUNT.

An adapter that ignores payloads keeps working, since RecyclerView's three-argument onBindViewHolder falls back to the full bind by default. The visible difference there is that the default animator reuses the view holder, so these rows update in place. Whether the orders adapter should then bind only the named parts still has to be checked. The lists of compared fields in the two methods must stay in step, so the comment above areContentsTheSame should say so.

Tests should pin down each of the three states alone, both mail flags together, and a flag combined with a folder change, which must give null. A changed ad should also give null.

@@ -15,6 +15,14 @@
 import com.meltarix.portal.android.mail.trackandtrace.OrderSectionHeader
 import com.meltarix.portal.android.mail.trackandtrace.Shippable
 
+// Parts of a row that can be redrawn on their own. DIFF_CALLBACK passes them to the adapter as a
+// Set, which is the change payload of the row.
+enum class ShippableRowChange {
+    UNREAD,
+    STARRED,
+    UNREAD_MAIL_COUNT
+}
+
 val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Shippable>() {
 
     // Pairs entries by kind plus key (orderId, mailUid, adUuid or sectionHeader); any two
@@ -28,8 +36,9 @@
                 oldItem is OrderSectionHeader && newItem is OrderSectionHeader && oldItem.sectionHeader == newItem.sectionHeader
     }
 
-    // Returning false rebinds the row. Orders and mails compare only the listed fields, while ads
-    // use their own equality.
+    // Returning false rebinds the row, with the payload from getChangePayload if there is one.
+    // Orders and mails compare only the listed fields, while ads use their own equality. A field
+    // added here for orders or mails has to be considered in getChangePayload as well.
     override fun areContentsTheSame(oldItem: Shippable, newItem: Shippable): Boolean {
         return (oldItem is Order && newItem is Order
                 && oldItem.orderId == newItem.orderId
@@ -49,4 +58,23 @@
                 || (oldItem is OrderSectionHeader && newItem is OrderSectionHeader && oldItem.sectionHeader == newItem.sectionHeader)
 
     }
+
+    // Called only for paired entries whose contents differ. Returns a Set of ShippableRowChange if
+    // nothing beyond those parts has changed, and null if the row needs a full rebind.
+    override fun getChangePayload(oldItem: Shippable, newItem: Shippable): Any? {
+        val changes = mutableSetOf<ShippableRowChange>()
+        if (oldItem is Mail && newItem is Mail
+                && oldItem.fullFolderName == newItem.fullFolderName
+                && oldItem.previewDownloaded == newItem.previewDownloaded) {
+            if (oldItem.isUnread != newItem.isUnread) changes.add(ShippableRowChange.UNREAD)
+            if (oldItem.isStarred != newItem.isStarred) changes.add(ShippableRowChange.STARRED)
+        } else if (oldItem is Order && newItem is Order
+                && oldItem.orderDescription == newItem.orderDescription
+                && oldItem.shopName == newItem.shopName
+                && oldItem.brandAvatarUri == newItem.brandAvatarUri
+                && oldItem.shipments == newItem.shipments) {
+            if (oldItem.unreadMailCount != newItem.unreadMailCount) changes.add(ShippableRowChange.UNREAD_MAIL_COUNT)
+        }
+        return if (changes.isEmpty()) null else changes
+    }
 }
